Synced lyrics can carry a header such as [offset:+500], which says how many milliseconds all timings in the text are off. Today that header is skipped, so lyrics that declare a correction run early or late for the whole song. Please honour it: a positive value should make lines appear sooner, a negative one later, with no line starting before zero. Lyrics without the header must keep the timings they have today.

parseLrc goes through the text line by line and collects the time tags it finds with TIME. That pattern wants digits straight after the opening bracket, so a header like [offset:+500] gives no tags, and the tags.isEmpty() check drops the line. For title or artist headers that is right, but the offset header carries timing information, and the entries are built purely from minutes, seconds and fraction. Any correction the lyrics declare is lost.

The usual LRC convention is that a positive offset makes the lyrics appear sooner, so the value has to be subtracted from each timestamp. Take "[offset:+500]" followed by "[00:12.00] Hello". Under the present lines the entry lands at 12000 ms; with the offset honoured it lands at 11500. With "[offset:-500]" the same entry moves to 12500. Without a header the offset is 0, and since the pattern admits no sign in a time tag, subtracting it and holding the result at zero leaves ordinary timestamps as they are.

I read the header inside the branch that already handles lines without time tags, rather than scanning the whole text beforehand. Only a line that consists entirely of the header counts, so bracketed words inside a sung line cannot shift the song. The offset is applied once all lines have been read, so it does not matter whether the header stands at the top or further down. If there are several, the last valid one wins. I could instead return the offset alongside the lines and let the player apply it, but then every consumer would have to remember it, and the return type would change. Correcting the timestamps in the parser keeps the signature and the result type.

Holding entries at zero brings one trap. With an offset of +500, "[00:00.30] B" written before "[00:00.10] A" would put both at 0. If I shifted first and sorted afterwards, the stable sort would see equal times and leave B in front of A. So I keep the unshifted time with its text, sort on that, and only then build the LrcLine objects. A comes first, as it should, and entries that are not held at zero keep the same distance from each other.

Malformed values should not cost the user the lyrics. The pattern accepts an optional sign and one to seven digits, with spaces around the number and any letter case in the word. Something like [offset:abc], an empty value or an absurdly long number does not match and is skipped just as it is today. The digit limit also means the conversion to Long cannot fail and the subtraction does not overflow for any realistic time.

A test should pin down both signs, a header placed after the lyric lines, the hold at zero together with the A and B order, and a malformed header leaving times alone. An existing test expects text with only plain words to give an empty list, and that still holds, because an offset by itself never creates an entry. The two comments that describe the parsing also need to mention the offset, since the returned times are no longer always the ones written in the tags.

@@ -6,7 +6,8 @@
 
 /**
  * Lyrics of a song from LRCLIB: the exact artist/title match first, else the best search hit.
- * Synced (LRC) lyrics are split into timed lines.
+ * Synced (LRC) lyrics are split into timed lines, corrected by the offset that the lyrics
+ * themselves may declare.
  */
 class LyricsRepository(@JvmField val api: LyricsApi) {
 
@@ -31,14 +32,29 @@
 
     companion object {
         private val TIME = Regex("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]")
+        private val OFFSET = Regex("\\[offset:\\s*([+-]?\\d{1,7})\\s*]", RegexOption.IGNORE_CASE)
 
-        /** "[mm:ss.xx] text" lines, one entry per time tag, in time order. */
+        /** The milliseconds of an "[offset:+500]" line, or null for any other line. */
+        private fun parseOffset(line: String): Long? =
+            OFFSET.matchEntire(line.trim())?.groupValues?.get(1)?.toLong()
+
+        /**
+         * "[mm:ss.xx] text" lines, one entry per time tag, in time order.
+         *
+         * An "[offset:ms]" line moves all entries, wherever it stands in the text: a positive
+         * value makes them appear sooner, a negative one later, but never before zero.
+         * The last one counts if there are several.
+         */
         @JvmStatic
         fun parseLrc(text: String): List<LrcLine> {
-            val lines = ArrayList<LrcLine>()
+            val entries = ArrayList<Pair<Long, String>>()
+            var offset = 0L
             for (raw in text.lines()) {
                 val tags = TIME.findAll(raw).toList()
-                if (tags.isEmpty()) continue
+                if (tags.isEmpty()) {
+                    offset = parseOffset(raw) ?: offset
+                    continue
+                }
                 val content = raw.substring(tags.last().range.last + 1).trim()
                 for (tag in tags) {
                     val (min, sec, frac) = tag.destructured
@@ -48,10 +64,13 @@
                         2 -> frac.toLong() * 10
                         else -> frac.take(3).toLong()
                     }
-                    lines.add(LrcLine(min.toLong() * 60_000 + sec.toLong() * 1000 + fraction, content))
+                    entries.add(Pair(min.toLong() * 60_000 + sec.toLong() * 1000 + fraction, content))
                 }
             }
-            return lines.sortedBy { it.timestampMs }
+            // Sorted before the shift, so that entries held at zero keep their order.
+            return entries.sortedBy { it.first }.map { (time, content) ->
+                LrcLine((time - offset).coerceAtLeast(0L), content)
+            }
         }
     }
 }
